A template submission can only report back through the one PrinterTemplateActivity that happens to be registered. Any other screen or component that wants to send a template and react to the server's reply has no way to get the reply. If no activity is registered, the result is dropped. On top of that, every request shares the same stored JSON and response. When two submissions overlap, one can post the other's template or report the other's reply. Callers should be able to supply their own receiver for the result of each submission. Each submission must send and report its own data. Existing calls must keep working as they do now.

Today submit stores its argument in the json field and starts a thread. That thread reads json back when it builds the parameter list, posts to the central server and writes the reply into the connectionResponse field. A Handler created on the calling thread then parses connectionResponse and always hands the result to submit_result. submit_result forwards the result to the static PrinterTemplateActivity.printerTemplateActivity, or drops it when that is null. So only one receiver exists, and it is chosen through a static reference, not by the code that asked for the work.

The second weakness is in the same lines. The background thread reads json, and the Handler reads connectionResponse, only some time after submit starts the thread. If submit A is called and then submit B before A's thread has reached parameters.add(json.toString()), A's thread sends B's template. On the reply side, suppose A's thread writes its response and sends its message, and then B's thread writes its response before A's message is handled. A's handler then parses B's reply, and B's handler parses it again. The activity gets B's result twice and never sees A's. The header comment admits that a later submit overwrites these fields.

These two problems belong together. If I let each call name its own receiver but left the shared fields in place, a receiver could still be handed a reply that belongs to a different request. Per-call receivers only mean something if each call also keeps its own JSON and its own response. So the feature is one thing: a submission carries its template, its reply and its receiver from start to finish.

For the receiver I add a small nested interface, OnSubmitResultListener, with one method, onSubmitResult(JSONObject). Its contract is the one submit_result already has: the parsed object, or null when the request failed or the content did not parse. I add an overload, submit(JSONObject, OnSubmitResultListener). The existing submit(JSONObject) simply delegates with a null listener. When the listener is null, the Handler still calls submit_result, so the existing call from PrinterTemplateActivity, new PrinterConnection(context).submit(item), behaves exactly as before. I keep submit_result public and unchanged because other code may call it.

I could have replaced the static activity lookup with the listener entirely. That would break the current caller, though, and the task asks that existing calls keep working. I could also have handled overlap by refusing a second submit while runThread is alive. That would turn a gap into lost work instead of fixing it. Keeping per-request state is cheaper and removes the race.

For the per-request state, submit copies its argument into a final local, requestJson, which the Runnable captures. The anonymous Runnable gets its own field, requestResponse. The thread writes that field in both the success and the failure branch, and the Handler belongs to the same Runnable instance, so it reads the matching value. The write on the worker thread and the read in handleMessage are separated by sendEmptyMessage. Handing a message to a Looper's queue probably gives the needed visibility, because the queue is synchronised. The listener parameter is declared final so the anonymous classes can capture it in the language level this code is written for.

I do not want to drop the json and connectionResponse fields. They are package-visible and something may read them. submit still assigns json, and the Handler assigns connectionResponse from its own requestResponse before parsing. Both fields keep meaning "latest", but nothing inside the class depends on them any more. The header comment has to be corrected: it describes a single destination and shared state. The failure comment in the catch block names only the activity, and the note on submit_result should say when it is still used.

Some edge cases. A null listener gives the old path, including silently dropping the result when no activity is registered. A listener passed with a request whose Post call throws gets exactly one call with null, because the catch sets requestResponse to null and the message is still sent. Content that is not a JSON object also yields null, as before. The Handler is still created when the Runnable is built, so the listener runs on the thread that called submit. That thread still needs a Looper, and the existing comment about this stays true.

Here is a worked example. Submit A with template {"id":1} and then B with {"id":2}, in quick succession. Suppose A's reply is {"ok":"a"} and B's is {"ok":"b"}. With the present lines the outcome depends on timing: A's request may post {"id":2}, and the activity may get {"ok":"b"} twice. With the new lines, A's request always posts {"id":1}. A's listener, or the activity, gets {"ok":"a"}, and B's gets {"ok":"b"}, each once. In a single submit with a listener where the server is unreachable, the listener is called once with null, and the activity is not touched.

A test should pin down four things. First, submit(obj) with no listener still ends in submit_result. Second, submit(obj, listener) calls the listener and not the activity. Third, two overlapping submits each post their own JSON and deliver their own parsed reply to their own listener. Fourth, a failed request gives the listener exactly one null. Driving this needs a Looper on the test thread and a stubbed Post, which the surrounding test setup probably has to provide.

@@ -1,9 +1,11 @@
 /*
  * Sends a print template to the central server on a background thread and passes the parsed reply
- * to the open PrinterTemplateActivity. submit stores the JSON and starts a thread that posts it
- * together with the saved route and enterprise id. The thread then signals a Handler, which parses
- * the response on the thread that called submit and calls submit_result. The json and
- * connectionResponse fields are shared by both threads, and a later submit overwrites them.
+ * to the listener given with the submit call, or to the open PrinterTemplateActivity when none is
+ * given. submit starts a thread that posts the JSON together with the saved route and enterprise
+ * id. The thread then signals a Handler, which parses the response on the thread that called
+ * submit and hands it on. Each call keeps its own JSON and response, so overlapping submits do not
+ * mix their results; the json and connectionResponse fields only hold the latest submitted JSON
+ * and the latest handled response.
  */
 package com.valritec.quoventa.printer.connection;
 
@@ -33,26 +35,46 @@
         this.context = context;
     }
 
+    /**
+     * Receives the parsed reply of one submit call: the JSON object, or null when the request
+     * failed or the reply was not a JSON object.
+     */
+    public interface OnSubmitResultListener {
+        void onSubmitResult(JSONObject result);
+    }
+
     public void submit(JSONObject obj) {
+        submit(obj, null);
+    }
+
+    public void submit(JSONObject obj, final OnSubmitResultListener listener) {
         this.json = obj;
+        final JSONObject requestJson = obj;
         Runnable r = new Runnable() {
+            // This request's own reply, kept apart from the replies of other submit calls.
+            ConnectionResponse requestResponse;
             // Created when the Runnable is built, so it binds to the Looper of the thread calling
             // submit. That thread needs a Looper, as the main thread has.
             Handler myHandle = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    connectionResponse = requestResponse;
                     JSONObject response = null;
-                    if (connectionResponse != null) {
+                    if (requestResponse != null) {
                         try {
-                            Log.d("Response", "Response Create Template: " + connectionResponse.getContent());
-                            response = new JSONObject(connectionResponse.getContent());
+                            Log.d("Response", "Response Create Template: " + requestResponse.getContent());
+                            response = new JSONObject(requestResponse.getContent());
                         } catch (Exception e) {
                             // Content that does not parse as a JSON object gives a null result,
                             // the same as a failed request.
                             response = null;
                         }
                     }
-                    submit_result(response);
+                    if (listener != null) {
+                        listener.onSubmitResult(response);
+                    } else {
+                        submit_result(response);
+                    }
                 }
             };
             @Override
@@ -62,7 +84,7 @@
                 ArrayList<String> parameters = new ArrayList<>();
                 BdCommons bdCommons = new BdCommons();
                 parameters.add("json");
-                parameters.add(json.toString());
+                parameters.add(requestJson.toString());
                 parameters.add("route");
                 parameters.add(new RoutesBd().load_json().toString());
                 parameters.add("enterprise_id");
@@ -70,10 +92,11 @@
                 try{
                     // The path is appended straight to the stored url_central, with no separator
                     // added.
-                    connectionResponse = new Post().getServerData(parameters, bdCommons.getParams("url_central") + "create/template.php");
+                    requestResponse = new Post().getServerData(parameters, bdCommons.getParams("url_central") + "create/template.php");
                 }catch(Exception e){
-                    // On failure the message below hands the activity one null result.
-                    connectionResponse = null;
+                    // On failure the message below hands one null result to the listener, or to
+                    // the activity when no listener was given.
+                    requestResponse = null;
                     Log.e("Error","Error: "+ e);
                 }
                 myHandle.sendEmptyMessage(0);
@@ -84,7 +107,8 @@
     }
 
     public void submit_result(JSONObject result){
-        // If no PrinterTemplateActivity instance is registered, the result is dropped.
+        // Used when submit is called without a listener. If no PrinterTemplateActivity instance is
+        // registered, the result is dropped.
         if (PrinterTemplateActivity.printerTemplateActivity != null) {
             PrinterTemplateActivity.printerTemplateActivity.submit_result(result);
         }
